Routing in RestrictedNanoHTTPD goes wrong for some values of j2ee.path. When the path is "/", which is also the default, a request for "/" is redirected to "/" and the client goes round in circles. When the path contains characters with a special meaning in regular expressions, such as "/fr+/", its own URIs are not recognised, while a path with a dot accepts URIs that merely resemble it. The configured path should be taken as plain text, and a request with no command that is already under it should get the main page. Ordinary paths such as "/fr/" must route as they do now.

The request handler makes two decisions that depend on j2ee.path, and each goes wrong in its own way. The first is what to do when the URI has no command segment, and the second is whether the URI belongs to the application at all. Both treat the setting as if it always looked like "/fr/", a path of letters that differs from the server root.

Take the first decision. "/".split("/") yields an empty array, so components.length is 0 and the branch for a missing command runs. It answers with a 301 whose Location is the value of j2ee.path, falling back to "/". With "/fr/" configured that is a useful hop. With "/" configured, or nothing configured, the answer to "/" is a redirect to "/", which takes the same branch and gets the same answer. The client never reaches a page, and because the status is a permanent redirect, a browser may well remember it.

The second decision builds a regular expression by joining "^", the raw setting and the two capture groups. The same setting is also sent verbatim as a Location header, so it is plainly meant as text and not as a pattern. With "/fr+/" configured, "/fr+/main" does not match, because "r+" consumes the one "r" and the expression then wants a slash where the URI has a plus sign. The request falls to the refresh page aimed at the main view. That link probably sits under the same path, so following it would land on the refresh page again.

The error also runs the other way. With "/fr.app/" configured, "/frXapp/main" matches today, since the dot accepts any character, and the request is routed as a command. A setting with an unclosed parenthesis is worse, because Pattern.compile throws for every request that reaches that line. None of this is apparent from the setting itself, which is a reason to put it right here and not ask whoever configures the server to escape it.

The smallest repair for the pattern would be Pattern.quote around the setting. I prefer uri.startsWith(basePath), because the missing-command branch needs exactly the same question answered: does this URI already lie under the path? One plain test used in both places keeps the two decisions consistent. What remains for the regular expression is to split the text after the path into command and remainder. That no longer depends on configuration, so it can be a constant, COMMAND, compiled once.

For the missing-command branch, the rule becomes that a URI already starting with the path gets the main page, and anything else is redirected as before. I considered comparing uri and path for equality, but "//" also splits into nothing, and with "/" configured it would still be redirected, needing a further trip to reach a page. The prefix test covers it directly. An empty setting is covered too, since every string starts with the empty string, and a redirect to an empty Location would not lead anywhere new.

Another option is to let such a request fall through to the ordinary command routing with an empty command. That is what already happens to "/fr/" when "/fr/" is configured: it has two components, passes the prefix test and arrives with an empty command and remainder. How the command processor treats an empty command would still have to be checked, whereas the refresh page is already this class's default answer. I therefore choose the main page for the root case and leave the handling of "/fr/" alone.

The refresh page is now needed from two branches, so it moves into a small mainPage method, with the same status, MIME type and tag as before. The redirect moves into redirectTo, which takes the path as its argument and keeps the same status and body text. The debug message about the missing command stays ahead of both outcomes. The path is read into basePath before either decision, so the test and the redirect target cannot differ within one request.

The split itself must not change for ordinary paths. For "/fr/fserve/css/a.css" under "/fr/", the present expression gives "fserve" and "/css/a.css". The new code takes the substring "fserve/css/a.css" and the same two groups give the same two values. I use lookingAt and not matches, because the dot in the second group does not cross a line break: today a URI holding one still matches with a shortened remainder, and lookingAt preserves that. It cannot fail, since both groups accept the empty string.

By the same working, "/" under "/" now yields the refresh page where it gave a 301 to itself, and "/" under "/fr/" still yields a 301 to "/fr/". "/fr+/main" under "/fr+/" gives the command "main" with an empty remainder, and "/frXapp/main" under "/fr.app/" now gets the refresh page. That last result is a visible change, but only for addresses that were never under the configured path.

A test should pin down those four cases and the unchanged "/fr/fserve/css/a.css" split, plus "//" under "/" as the edge of the prefix rule. It has to set j2ee.path before each call, and how easily the configuration can be swapped in a test still has to be checked. Outside this class nothing needs to move: the server is constructed with a port and an address, and the command processor obtains blank responses through generateNewResponse, neither of which is affected. The summary comment at the top does need its wording about redirects brought into line.

@@ -1,9 +1,10 @@
 /*
- * Routes each request the NanoHTTPD server receives. Favicon requests get a 404, and URIs with no
- * command segment are redirected to the configured j2ee.path. The fserve command serves static
+ * Routes each request the NanoHTTPD server receives. Favicon requests get a 404. URIs with no
+ * command segment are redirected to the configured j2ee.path, unless they already lie under it, in
+ * which case they get a refresh page pointing to the main view. The fserve command serves static
  * files from html_path, and any other command goes to a UniversalCommandProcessor. URIs not
- * starting with j2ee.path get a refresh page pointing to the main view. Configuration is read from
- * FusionReactor.configuration on each request.
+ * starting with j2ee.path, which is compared as plain text, get the same refresh page.
+ * Configuration is read from FusionReactor.configuration on each request.
  */
 package com.valbevan.fusionreactor.nanohttpd;
 
@@ -25,6 +26,10 @@
 	private UniversalCommandProcessor cp = new UniversalCommandProcessor();
 	private final static String LOG_PREFIX = "httpd: ";
 
+	// Splits the text after j2ee.path into the command, a run of letters and dots, and the
+	// remainder; "fserve/css/a.css" gives "fserve" and "/css/a.css". Either part may be empty.
+	private final static Pattern COMMAND = Pattern.compile("([A-Za-z.]*)(.*)");
+
     public RestrictedNanoHTTPD(int port, String inetadress) throws IOException {
         super(port,inetadress);
     }
@@ -37,23 +42,26 @@
     	// Matches favicon.ico anywhere in the URI, not only at the root.
     	if (uri.lastIndexOf("favicon.ico") != -1) return new Response("404 Not Found","text/html;charset=UTF-8","");    		
     		
+    	// The configured path is plain text: it is the prefix of every command URI and also the
+    	// target of the redirect below.
+    	String basePath = FusionReactor.configuration.getStringValue("j2ee.path", "/");
+    	
     	// split drops trailing empty strings, so "/" yields no components and "/fr/x" yields three
     	// ("", "fr", "x"); one component or fewer means nothing follows the root.
     	String[] components = uri.split("/");
   	
     	if(components.length <= 1){	// no command was requested, such as http://localhost:8088/flex/ 
     		debug("[Internal] No FR command specified; request abandoned.");
-    		Response respo = new Response("301 Moved Permanently", "text/html;charset=UTF-8", "Redirecting, please wait.");
-    		respo.addHeader("Location", FusionReactor.configuration.getStringValue("j2ee.path", "/"));
-    		return respo;
+    		// When the URI is already under the path (path "/", URI "/"), a redirect would only
+    		// bring the client back to this branch.
+    		return uri.startsWith(basePath) ? mainPage() : redirectTo(basePath);
     	}
     	
-    	// Captures the run of letters and dots after the j2ee.path prefix as the command and the
-    	// rest as the remainder; with prefix "/fr/", "/fr/fserve/css/a.css" gives "fserve" and
-    	// "/css/a.css".
-    	Pattern regex = Pattern.compile("^" + FusionReactor.configuration.getStringValue("j2ee.path", "/") + "([A-Za-z.]*)(.*)");
-    	Matcher m = regex.matcher(uri);
-    	if(m.find()){
+    	// With path "/fr/", "/fr/fserve/css/a.css" is under the path and leaves "fserve/css/a.css"
+    	// to be split into command and remainder.
+    	if(uri.startsWith(basePath)){
+    		Matcher m = COMMAND.matcher(uri.substring(basePath.length()));
+    		m.lookingAt();	// cannot fail, as both groups accept the empty string
         	@SuppressWarnings("unused")
 			String cmd = m.group(1);
 			String remainder = m.group(2);
@@ -83,10 +91,24 @@
     	}
     	
     	else {	// display the default page (currently it's main)
-    		// Zero-second meta refresh to the main page link built by Layout.
-    		String tag = "<meta http-equiv=\"refresh\" content=\"0;url=" + Layout.frHtml("main") + "\">";
-    		return new Response("200 OK", "text/html;charset=UTF-8", tag);
+    		return mainPage();
     	}
+    }
+    
+    // Sends the client to the configured path. Only for URIs outside that path, since any other
+    // would be redirected to where it already is.
+    private Response redirectTo(String basePath)
+    {
+    	Response response = new Response("301 Moved Permanently", "text/html;charset=UTF-8", "Redirecting, please wait.");
+    	response.addHeader("Location", basePath);
+    	return response;
+    }
+    
+    // The default page: a zero-second meta refresh to the main page link built by Layout.
+    private Response mainPage()
+    {
+    	String tag = "<meta http-equiv=\"refresh\" content=\"0;url=" + Layout.frHtml("main") + "\">";
+    	return new Response("200 OK", "text/html;charset=UTF-8", tag);
     }
     
 	private static void debug(String message)
